The activity statistics tests never show that figures stay with their own activity or store. A per-activity row could absorb another activity's helpers or verified coupons, and store totals could absorb another store's day rows, and every current assertion would still pass. The tests should catch such leaks.

Right now the per-activity test builds exactly one activity per store. It then checks help_num 2, get_num 3, verification_num 2 and sale_money 358.00. The store-figures test inserts day rows for a single store only. Because nothing else shares the tables, a query that forgot its activity_id or store_id filter would return the same numbers. The tests pin the arithmetic but not the scoping, and the scoping is what the service's job really rests on.

In the coupon test I give the same store a second coupon activity with its own help row and its own coupon on a separate sku. The existing verifier receives a verified coupon of it. If the help query were unscoped, help_num would become 3 instead of 2. If the coupon figures leaked, verification_num would become 3 and sale_money would move off 358.00. The existing assertions stay exactly as they are, and the second run still expects 537.00. I use a different sku so a leak shows whichever key the service happens to join on. The coupon insert is copied from the existing one. The other activity sets no Redis keys, so dropTraffic needs no change.

In the store test I add a second store with rows that fall inside every queried range and type: a coupon row for today, a deposit row for today, and a deposit row for yesterday. The last one matters for the "none" query over today-3 to today-1. Today that range expects 0.00 and 0.00%, and if the store filter leaked it would pick up 70.00. Today's deposit query expects 7.00 and 50.00%, and it would become 27.00 over 2 orders if the other store's today row of 20.00 leaked in. The coupon sums expect 150.50, and they would jump by 500.00.

No assertion is loosened or removed. The added rows only sharpen the existing expectations, and the comments state which rows must be left out.

@@ -121,6 +121,15 @@
         helpedBy(activityId, helper);
         helpedBy(activityId, helper);
         helpedBy(activityId, newId());
+        // Another activity of the same store, with its own helper and a verified coupon on another
+        // sku, none of which may reach this activity's row.
+        int otherActivityId = newActivity(storeId, ActivityType.SINGLE_PRODUCT_COUPON);
+        int otherSkuId = newSku(storeId, "99.00");
+        helpedBy(otherActivityId, newId());
+        jdbc.update("insert into mbp_coupon (activity_id, sku_id, coupon_name, coupon_type, single_minus, remain_num, status, deleted) values (?, ?, 'c', 1, 20.00, 10, 1, 0)",
+                otherActivityId, otherSkuId);
+        int otherCouponId = jdbc.queryForObject("select coupon_id from mbp_coupon where activity_id = ?", Integer.class, otherActivityId);
+        userCoupon(storeId, otherCouponId, otherSkuId, verifier, 1);
         int sharer = newId();
         // 5 page views, 3 user views and three shares by two sharers give share_num 3 and
         // share_user 2.
@@ -182,6 +191,12 @@
         activityDay(storeId, ActivityType.SINGLE_PRODUCT_COUPON, today.minusDays(1), "100.00", 3, 2, 40, 9);
         activityDay(storeId, ActivityType.SINGLE_PRODUCT_COUPON, today, "50.50", 1, 1, 10, 3);
         activityDay(storeId, ActivityType.DEPOSIT_EXPANSION, today, "7.00", 1, 1, 4, 2);
+        // Another store's rows lie inside every range and type queried below, so each figure
+        // would change if they were counted.
+        int otherStoreId = newStore(false);
+        activityDay(otherStoreId, ActivityType.SINGLE_PRODUCT_COUPON, today, "500.00", 5, 5, 50, 50);
+        activityDay(otherStoreId, ActivityType.DEPOSIT_EXPANSION, today, "20.00", 1, 1, 8, 4);
+        activityDay(otherStoreId, ActivityType.DEPOSIT_EXPANSION, today.minusDays(1), "70.00", 2, 2, 8, 4);
 
         // Yesterday and today of the coupon type give sales of 100.00 + 50.50 = 150.50, orders 3 +
         // 1 = 4, launches 3, page views 50 and user views 9 + 3 = 12. Today's deposit row is left
